The action that opens the message comparison window switches itself on or off from inside the background job. Any button or menu item bound to it is therefore told to repaint from a worker thread, which Swing does not allow. Make the action's enabled state change only on the event dispatch thread. The rules for when it ends up enabled or disabled, and when the window opens, must stay as they are, and a run cancelled at the start must leave the state alone. It is fine for the state to settle after the window has been shown rather than just before.

The action hands a job to a progress dialog, and the body of that job calls `setEnabled` in two places. One call disables the action when the received header or body is missing. The other sets the state from whether an expected body exists, just before the window is built and shown. Both calls sit inside `run(IProgressMonitor)`, so they happen on whichever thread executes the job. With a platform `Job` behind a progress dialog that is almost certainly a worker thread, since keeping the interface responsive is the reason for such a dialog.

That matters because `AbstractAction.setEnabled` is not a plain field write. It fires a property change synchronously, and every button or menu item attached to the action reacts on the calling thread by changing its own enabled flag and asking for a repaint. Swing components are meant to be touched only on the event dispatch thread. The failures this can cause are intermittent, such as a stale-looking button or a model changed halfway through a paint, so it is better removed by construction than chased by symptom.

I want the job to decide the state and the action to apply it. The job writes its finding into an `AtomicReference<Boolean>` held by `actionPerformed`, and once `pd.invokeAndWait(job)` comes back, the action applies whatever was found. The reference gives a safe hand-over between the two threads, and a plain local could not be assigned from the anonymous class anyway. An empty reference also has a useful meaning: the job never reached a decision.

The obvious alternative is to wrap each `setEnabled` call in `SwingUtilities.invokeLater` inside the job. That fixes the thread but leaves the timing loose, because a caller on the event thread could get control back while the update is still queued. Using `SwingUtilities.invokeAndWait` from the job is worse: if the event thread is itself blocked waiting for the dialog, the two would deadlock. Applying the result after the wait avoids both, and for a click, which arrives on the event thread, the state is settled when `actionPerformed` returns.

Not every caller has to be on that thread. The suite results view, for one, constructs the action and calls `actionPerformed` directly. So the applying step checks `SwingUtilities.isEventDispatchThread()`: on the event thread it sets the state at once, otherwise it queues the change. An off-thread caller may then see the new state slightly after the method returns, which is the unavoidable price of the rule. I put the call in a `finally` block so that a decision already made is still applied if the dialog throws.

Two examples show what changes. With a received header present and a received body of null, the present code calls `setEnabled(false)` on the job's thread and returns `Status.OK_STATUS`; the new code records `Boolean.FALSE`, returns the same status, and the action is disabled on the event thread afterwards. With a complete received message and a null expected body, the present code disables the action and then shows the window; the new code records false, shows the window just the same, and disables the action once the dialog is done. If the monitor is already cancelled, nothing is recorded and the action keeps its state, as it does today.

The order does shift: the state now changes after `show(monitor)` instead of before it. I expect `show` to return once the window is up, but that still has to be checked, because a version that blocks until the window closes would delay the update for that long. The descriptive comment at the top of the file and the one about the null expected body both describe the job as disabling the action directly, so their wording has to follow.

A test should attach a `PropertyChangeListener` to the action and assert that the `enabled` change arrives on the event dispatch thread, once with `actionPerformed` called from that thread and once from another. It should also pin the resulting state for a missing received body, a missing expected body and a complete pair, and check that the window is still shown in the second case. A job whose monitor is cancelled from the start should produce no change event at all.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens the message comparison window inside a progress dialog. actionPerformed
  * runs a job through that dialog. The job reads the current data source from the builder. If the
- * received header or body is missing, it disables the action and returns without showing anything.
- * Otherwise it sets the action's enabled state from whether an expected body exists, then builds
- * and shows the window and returns that window's status.
+ * received header or body is missing, it records that the action is to be disabled and returns
+ * without showing anything. Otherwise it records the enabled state from whether an expected body
+ * exists, then builds and shows the window and returns that window's status. The recorded state is
+ * applied to the action on the event dispatch thread after the dialog has run the job.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -13,8 +14,10 @@
 import com.talnoro.progressmonitor.ProgressDialogBuilder;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,7 +41,11 @@
                 new JobInfo ("Integration Tester", GHMessages.ShowComparatorWindowAction_launchingComparatorWindow, null)) //$NON-NLS-1$
                 .delays(500, 0).build();
 
-        pd.invokeAndWait(new Job(GHMessages.ShowComparatorWindowAction_openingMessageDifferenceWindow) { 
+        // Filled in by the job on its own thread. It stays null if the job stops before it has
+        // looked at the messages, and the action then keeps the state it has.
+        final AtomicReference<Boolean> enabledState = new AtomicReference<Boolean>();
+
+        Job job = new Job(GHMessages.ShowComparatorWindowAction_openingMessageDifferenceWindow) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 // A cancelled monitor returns before the data source is read or anything is built.
@@ -52,18 +59,43 @@
                 if (dataSource.getReceived().getHeader() == null ||
                     dataSource.getReceived().getBody()   == null) {
                     
-                    setEnabled(false);
+                    enabledState.set(Boolean.FALSE);
                     return Status.OK_STATUS;
                 }
 
-                // Even when the expected body is null and the action is disabled here, the window
+                // Even when the expected body is null and the action ends up disabled, the window
                 // is still built and shown below; only later uses of the action are affected.
-                setEnabled(dataSource.getExpectedHandler().getExpected().getBody() != null );
+                enabledState.set(dataSource.getExpectedHandler().getExpected().getBody() != null);
                 
                 return builder.build().show(monitor);
             }
+        };
+
+        try {
+            pd.invokeAndWait(job);
+        } finally {
+            applyEnabledState(enabledState.get());
         }
-        );
+    }
+
+    /**
+     * Applies the state found by the job, or nothing if it is null. Components bound to this action
+     * react on the thread that changes it, so that has to be the event dispatch thread.
+     */
+    private void applyEnabledState(final Boolean state) {
+        if (state == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(state);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(state);
+            }
+        });
     }
 
 }
